When an API call that returns a Completable fails with an HTTP error, the app ignores the error code and message in the reply body and judges the failure by the exception text alone. A wrong OTP sent back with status 400 therefore looks like a network problem, and the server's own message for code 411 is lost. Completable failures should honour the code and message in the body, as Single failures already do, even where the HTTP status suggests something else. Replies without a usable code, non-HTTP failures and all Single results must stay as they are.

The two mappers treat the same kind of failure differently. For an HttpException, mapErrorSingle parses the error body into a BaseResponseEntity and hands the code and message it finds to mapError. mapErrorCompletable never looks at the body: it calls mapError(error.message) for everything, and its own comment says so. What the user learns about a failure thus depends on the Rx type of the call, not on what the server answered.

The text in an HttpException comes from Retrofit and has the form "HTTP 400 Bad Request". It carries the status and perhaps a reason phrase, but nothing from the JSON body. mapError matches substrings, so such a text can only hit checks that happen to resemble an HTTP status. The domain codes, such as 7002 for OtpExpireOrIncorrect or 5750 for NoPermissionInVillage, are practically out of reach for a Completable.

Take a reply with status 400 whose body holds the error code 7002. Under the present lines, mapErrorCompletable passes "HTTP 400 Bad Request" to mapError. That text contains "40", so the result is Network with that text as its errorMessage. With the body taken into account, mapError receives "7002" and returns OtpExpireOrIncorrect, which is what mapErrorSingle already produces for the same reply.

The 411 code shows the second half of the loss. Suppose the status is again 400, and the body has code 411 and the message "Car not found". Today the Completable ends as the same Network error, and the message is dropped. Afterwards mapError gets both values, and the caller receives CustomError with "Car not found". This matters because the 411 branch is the only one that keeps a message written by the server.

The parsing already exists inside mapErrorSingle, so I move it into a private function, readErrorBody, which both mappers call. Copying the Gson and TypeToken code into the second mapper would be quicker, but the two copies could then drift apart, and such a difference is exactly what I am removing. The function keeps the present behaviour of returning null for a missing body or malformed JSON, and it leaves the meaning of null to its caller.

Another option is to let mapErrorCompletable delegate to mapErrorSingle and convert the result to a Completable. That is shorter, but it would import the Single behaviour for unreadable bodies, where the code becomes the string "null" and the result is Undefind("null"). A bare 401 reply currently gives a Completable AuthorizationRequired, because the status text contains "401". Delegation would turn that into Undefind("null"), which is a real regression for anything that reacts to an expired session.

So the Completable path needs a fallback. If the body yields a code, that code decides the result. If it yields none, the exception's message text goes to mapError as it does now. I treat a blank code like a missing one, since an empty string matches none of the checks and would only hide the status. An HTML page from a gateway with status 502 fails to parse as JSON, so "HTTP 502 Bad Gateway" is still what gets matched.

It is tempting to give mapErrorSingle the same fallback, but I leave its results alone. The existing test for ErrorRepositoryImpl asserts Undefind("null") for a Single reply, so that outcome is pinned on purpose, and changing it is a separate decision. The two branches of the when in mapErrorSingle, for "411" and for everything else, build an identical error. They therefore collapse into one call without changing any result, and the expression passed to mapError keeps its plain toString() so that a null code still becomes "null".

There is one visible shift beyond the improved cases. When the body carries a code, it now wins over the status for Completables too. A 400 reply with an unfamiliar code such as 9999 gives Network today and will give Undefind("9999"). A 401 reply whose body says 7001 will become UserNotFound instead of AuthorizationRequired. Both match what a Single does with the same reply, and a code chosen by the server is more specific than the status, so I accept this and state it in the task.

The error body is read as a stream, so it can be consumed only once. That is already true for Singles and now applies to Completables as well. If the same exception were mapped a second time, the second read would find nothing: a Completable would fall back to the status text, while a Single would report Undefind("null"). Each failure is probably mapped just once at the end of its chain, but the repository code that calls these mappers should be checked for that. I record the constraint in the comment on readErrorBody.

Several comments become wrong or incomplete and have to follow. The header says that every Completable failure passes only the message text, and the comment inside mapErrorCompletable says that no body is parsed. The comment on the 411 branch should say that the server's message now survives for both stream types. Next to the "40" check I note that status text can still arrive there from a Completable whose reply carries no code, because otherwise that check could look as if it served server codes only.

Tests should pin the Completable path with real HttpException instances: status 400 with code 7002 gives OtpExpireOrIncorrect, and code 411 with a message gives CustomError holding that message. Status 401 with an empty body, with malformed JSON and with a blank code should each still give AuthorizationRequired. A plain exception with the text "timeout" should still give Network. One assumption also needs checking: code in the error entity is probably nullable, because a primitive number would turn a missing code into 0 and bypass the fallback.

@@ -1,9 +1,10 @@
 /*
  * Turns failures from Rx streams into domain BaseError types, emitted as Single or Completable
- * errors. For an HttpException, mapErrorSingle reads the response's error body as JSON to get a
- * code and message, then passes both to mapError. Other failures, and every Completable failure,
- * pass only the exception's message text on. mapError then picks the error type by substring
- * matching. The class holds no state and has no dependencies to inject.
+ * errors. For an HttpException, both mappers read the response's error body as JSON to get a
+ * code and message, then pass both to mapError. They differ when the body yields no code:
+ * mapErrorSingle passes the string "null", while mapErrorCompletable falls back to the exception's
+ * message text. Other failures pass only that message text on. mapError then picks the error type
+ * by substring matching. The class holds no state and has no dependencies to inject.
  */
 package oblevel.savety.data
 
@@ -42,26 +43,11 @@
   // Map error to a Single emitter
   override fun <R> mapErrorSingle(error: Throwable): Single<R> {
     return if(error is HttpException) {
-      val gson: Gson = Gson()
-      val type: Type = object : TypeToken<BaseResponseEntity<Unit>>() {}.type
-
       // A missing body or malformed JSON yields null. The code string then becomes "null", which
       // matches no pattern, so the result is Undefind("null").
-      val jsonError: BaseResponseEntity<Unit>? = try {
-        error.response()?.errorBody()?.charStream()?.let { gson.fromJson<BaseResponseEntity<Unit>>(it, type) }
-      } catch (e: Exception) {
-        null
-      }
+      val jsonError: BaseResponseEntity<Unit>? = readErrorBody(error)
 
-      // Handle the specific error types
-      when {
-        jsonError?.error?.code.toString() == "411" -> {
-          Single.error(mapError(jsonError?.error?.code.toString(), jsonError?.error?.message))
-        }
-        else -> {
-          Single.error(mapError(jsonError?.error?.code.toString(), jsonError?.error?.message))
-        }
-      }
+      Single.error(mapError(jsonError?.error?.code.toString(), jsonError?.error?.message))
     } else {
       // Non-HTTP failures pass only their message text on to mapError.
       Single.error(mapError(error.message))
@@ -70,7 +56,18 @@
 
   // Map error to a Completable emitter
   override fun mapErrorCompletable(error: Throwable): Completable {
-    // No error body is parsed here, so even an HttpException is mapped from its message alone.
+    if(error is HttpException) {
+      val jsonError: BaseResponseEntity<Unit>? = readErrorBody(error)
+      val serverCode: String? = jsonError?.error?.code?.toString()?.takeUnless { it.isBlank() }
+
+      // A code sent by the server is more specific than the HTTP status, so it decides the result.
+      if(serverCode != null) {
+        return Completable.error(mapError(serverCode, jsonError?.error?.message))
+      }
+    }
+
+    // Non-HTTP failures, and HTTP replies without a usable code, pass only their message text on.
+    // For an HttpException that text holds the status, so a bare 401 is still recognised.
     return Completable.error(mapError(error.message))
   }
 
@@ -94,7 +91,8 @@
       code?.contains("7001") == true -> UserNotFound
       code?.contains("7002") == true -> OtpExpireOrIncorrect
       code?.contains("5750") == true -> NoPermissionInVillage
-      // Only this branch keeps the server's message, using an empty string when there is none.
+      // Only this branch keeps the server's message, for Single and Completable failures alike,
+      // using an empty string when there is none.
       code?.contains("411") == true -> CustomError(errorMessage = message.orEmpty())
       code?.contains("410") == true -> VisitorExpire
       code?.contains("401") == true -> AuthorizationRequired
@@ -102,6 +100,8 @@
       code?.contains("523") == true ||
               code?.contains("521") == true ||
               code?.contains("520") == true ||
+              // A Completable failure whose reply carries no code may arrive here as status text,
+              // such as "HTTP 400 Bad Request".
               code?.contains("40") == true -> {
         Network(errorMessage = code)
       }
@@ -110,4 +110,18 @@
     }
   }
 
+  // Read the server's error reply from the body of a failed HTTP call. A missing body or malformed
+  // JSON yields null, and each caller decides what that means. The body is a stream that can be
+  // read only once, so call this a single time per failure.
+  private fun readErrorBody(error: HttpException): BaseResponseEntity<Unit>? {
+    val gson: Gson = Gson()
+    val type: Type = object : TypeToken<BaseResponseEntity<Unit>>() {}.type
+
+    return try {
+      error.response()?.errorBody()?.charStream()?.let { gson.fromJson<BaseResponseEntity<Unit>>(it, type) }
+    } catch (e: Exception) {
+      null
+    }
+  }
+
 }
